While a stored DICOM record's page loads, the viewer shows only a spinner and a fixed loading text until the first page has finished. These records can be large, so on a slow connection nobody can tell a load that is moving from one that is stuck.

Let the status line also show how far the page has loaded, as a percentage after the loading text. The figure should never drop during one load, should catch up when the user returns to the screen mid-load, and must not overwrite an error message already shown there.

When the record's URL is known, loadHtml puts the localized LOADING text into loadingText, creates the WebView and starts the load. From then until the first finished page replaces the spinner layout, nothing on the screen changes. The WebView is not in the layout during that time, so even a partly drawn page gives the user no sign of movement.

The information is already at hand and simply goes unused. chromeClient is a plain WebChromeClient, and the platform reports load progress to exactly that object through onProgressChanged, with a value from 0 to 100. The base class does nothing with it. The activity itself only looks at progress in onResume, where it compares getProgress() with 100 to catch a finish it missed.

So I override onProgressChanged in chromeClient and pass the value to one small method, showLoadProgress, which writes the LOADING text followed by the figure into loadingText. I considered a separate horizontal bar under the status line, but it would need its own sizing and its own hiding on error, next to a spinner that already says work is going on. Reusing the status line keeps the layout as it is, and the LOADING string is already localized, so no new string key is needed.

The status line has a second user: showErrorMessage writes its message there after hiding the spinner. A WebView can go on reporting progress after a load error, typically up to 100 for its own error page, and a naive override would replace the error with a loading text. I therefore keep a flag, errorShown, set in the same main-thread block that writes the message, and showLoadProgress returns early when it is set. loadHtml clears it, because a fresh load legitimately puts the loading text back.

Progress can also run backwards. If the address redirects, the WebView may begin counting again for the next location, and a figure that falls from 60 to 20 looks like a failure. I remember the highest value shown in shownProgress and ignore anything that is not above it. This also skips repeated reports of the same value, so the text is not set again for nothing. The field returns to 0 in loadHtml, so each load starts afresh, and a report of 0 leaves the plain loading text alone.

Take reports of 10, 60, 20 and 70 during one load. Under the present lines the status line reads just the LOADING text throughout. Under the new ones it reads that text followed by 10%, then 60%, stays at 60% when 20 arrives, and moves on to 70%. If an error message is written after 60, the later 70 and 100 change nothing and the message stays until the layout itself is replaced.

Pausing needs care too. The clients are detached while the activity is paused, so progress reports in that period never reach chromeClient. If the user leaves at 30 and comes back at 80, the line would still say 30% until the next report happened to arrive, which on a stalled connection could be a long wait. onResume already reads getProgress() for the value 100, so I read it once there, keep the replay of onPageFinished for 100 exactly as it is, and hand any lower value to showLoadProgress. The condition on webView and pageLoaded stays in front of both branches.

Once pageLoaded is true the spinner layout is gone from the screen, and links followed inside the viewer would still report progress. Writing to a detached loadingText would be harmless but pointless, so showLoadProgress also returns when pageLoaded is set. Progress for those later pages is a separate wish, and I leave it out. As for threading, the platform calls onProgressChanged on the main thread, and onResume runs there too, so the new method can touch the view directly without runOnUiThread.

Nothing changes for whoever opens the viewer. HealthDataDetailActivity starts it with an Intent naming the class, and I need no new extra or setting from it. The description at the top of the class should mention the progress, since the status line now does more than hold a fixed text.

A test should drive chromeClient with rising, repeated and falling values and check the text after each, including that 0 leaves the plain loading text. It should show an error and then report 100, expecting the message to remain. It should also resume with a WebView whose progress is 80 and expect 80%, and resume with 100 and expect the finish to be replayed as today. One thing still has to be checked by eye: whether the LOADING string ends in dots in some languages, and whether the figure reads well after them.

@@ -3,8 +3,9 @@
  * builds a spinner with a status line and asks ImageSearchStore to load it, with this activity as
  * the ApiCallback. A successful reply carries a URL in contents, which loadHtml opens in a new
  * WebView. The first finished page replaces the spinner layout with the WebView, tracked by
- * pageLoaded. Web clients are detached in onPause and reattached in onResume, and a
- * PerformanceTrace runs from creation until the page first appears.
+ * pageLoaded; until then the status line shows how much of the page has loaded. Web clients are
+ * detached in onPause and reattached in onResume, and a PerformanceTrace runs from creation until
+ * the page first appears.
  */
 package com.hh.healthhub.newActivity.activities;
 
@@ -53,7 +54,22 @@
      * even if more pages finish later.
      */
     private boolean pageLoaded;
-    private WebChromeClient chromeClient = new WebChromeClient();
+    /**
+     * Set while the status line holds an error message, so that late progress reports do not
+     * overwrite it.
+     */
+    private boolean errorShown;
+    /**
+     * The highest load percentage shown for the current load, or 0 when none has been shown yet.
+     */
+    private int shownProgress;
+    private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+    };
 
     /**
      * Started in onCreate, restarted just before the URL loads and stopped in endTrace; the null
@@ -171,6 +187,7 @@
             public void run() {
                 super.run();
                 progressBar.setVisibility(View.GONE);
+                errorShown = true;
                 loadingText.setText(message);
             }
         });
@@ -187,6 +204,10 @@
         errorText.setTextColor(Color.argb(255, 90, 90, 90));
         errorText.setVisibility(View.GONE);
 
+        // Each load starts with the plain loading text; the percentage follows with the first
+        // progress report.
+        errorShown = false;
+        shownProgress = 0;
         loadingText.setText(LocalizedStrings.getInstance().getString("LOADING"));
 
         webView = new WebView(this);
@@ -202,6 +223,21 @@
             trace.start();
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the load percentage to the status line. Does nothing once the page has replaced the
+     * spinner layout or while an error message is shown.
+     */
+    private void showLoadProgress(int progress) {
+        if (pageLoaded || errorShown) {
+            return;
+        }
+        // A redirect can make the WebView count from the start again; the shown figure only rises.
+        if (progress > shownProgress) {
+            shownProgress = progress;
+            loadingText.setText(LocalizedStrings.getInstance().getString("LOADING") + " " + progress + "%");
+        }
     }
 
     private void disableLongClick() {
@@ -291,10 +327,16 @@
     protected void onResume() {
         super.onResume();
         attachWebViewClients();
-        // If the page completed while the clients were detached, onPageFinished never ran. A
-        // progress of 100 without pageLoaded therefore replays it by hand.
-        if (webView != null && !pageLoaded && webView.getProgress() == 100) {
-            webViewClient.onPageFinished(webView, webView.getUrl());
+        if (webView != null && !pageLoaded) {
+            int progress = webView.getProgress();
+            if (progress == 100) {
+                // If the page completed while the clients were detached, onPageFinished never ran.
+                // A progress of 100 without pageLoaded therefore replays it by hand.
+                webViewClient.onPageFinished(webView, webView.getUrl());
+            } else {
+                // Progress reports were missed as well, so the status line catches up here.
+                showLoadProgress(progress);
+            }
         }
     }
 
